The anomaly archive can only be harvested or scanned when the tool is in the main hand. A player holding a pickaxe or a thaumometer in the off hand, which is common when keeping a torch or a wand in the main hand, has the request silently dropped by the server. Either hand should count. When both hands hold a suitable tool, the main hand should still win so that current behaviour does not change. A harvest should also act with the hand that actually holds the pickaxe.

Today the server handler checks the tool only in the main hand. For a scan it reads the main-hand stack with func_184586_b(EnumHand.MAIN_HAND), rejects it if it is empty (func_190926_b), and then compares its item with ItemsTC.thaumometer. For a harvest it passes that same main-hand stack to BlockAnomalyArchive.isPickaxe. If either check fails, handle returns without doing anything. Once the ray checks pass, the harvest branch always calls harvestWithPickaxe with EnumHand.MAIN_HAND.

The off hand is never consulted. A player with a pickaxe in the off hand and an empty main hand can aim straight at the archive, and the request is dropped before the ray trace even runs. The same happens to a player with a thaumometer in the off hand and something else in the main hand. The game itself treats both hands as valid places to hold a tool, so this restriction comes from how the handler is written and not from any rule of the archive.

The fix is to find a hand instead of assuming one. I want a single lookup that walks a fixed order of hands, main hand first and then off hand, and returns the first hand whose stack satisfies a given test. It returns null when neither hand does. handle then chooses the test by the scan flag: a thaumometer test for scans, and BlockAnomalyArchive.isPickaxe for harvests. A null hand means no suitable tool, and the early return stays exactly where the old tool check was.

Keeping the main hand first matters for compatibility. Every request that passes today has a valid tool in the main hand, so the lookup finds the main hand first and returns it. The rest of handle then runs as before, including the harvestWithPickaxe call, which still receives MAIN_HAND. The only new outcomes are for requests that used to be rejected. Nothing that works today changes.

I could write two near-identical loops, one per tool. I could also simply add an `|| offhand` clause to each existing condition. The second option doubles the scan condition, which already reads the same stack twice. It also leaves no record of which hand matched, and the harvest call needs that hand. A lookup that takes a java.util.function.Predicate of ItemStack keeps one loop and returns the hand directly. I pull the thaumometer test out into its own small method. That way the scan side reads as cleanly as the pickaxe side, and the empty-stack guard stays next to the item comparison. This needs two imports, ItemStack and Predicate, both from libraries the file already relies on.

The hand order lives in a private constant array next to SERVER_REACH. A comment explains why the main hand comes first, so that nobody later reorders it and quietly changes which tool a player with two pickaxes wears down.

The harvest branch has to pass the resolved hand to harvestWithPickaxe instead of the literal MAIN_HAND. That method probably uses the hand to damage or consult the held item. If I validated the off-hand pickaxe but then told the block to act with the main hand, it would work against whatever the main hand holds, possibly nothing. The scan branch is different: ScanningManager.scanTheThing takes only the player and the position, so nothing there depends on the hand.

Take a harvest request with an empty main hand and an iron pickaxe in the off hand. Today the main-hand stack is empty, isPickaxe presumably returns false for it, and handle returns at the tool check. With the new lookup, the main hand fails the test, the off hand passes, and hand becomes OFF_HAND. The block-state check and both ray traces then run unchanged. If the archive is in reach and unobstructed, harvestWithPickaxe runs with OFF_HAND.

Now take a scan request with a pickaxe in the main hand and a thaumometer in the off hand. Today the main-hand item is not the thaumometer and the request is dropped. With the new lookup, isThaumometer fails on the main hand and passes on the off hand, the lookup returns OFF_HAND, and scanTheThing runs once the ray checks pass. The same inventory sending a harvest request finds the pickaxe in the main hand and acts with MAIN_HAND, exactly as it does now.

There are a few edge cases. Both hands empty: isThaumometer returns false on the empty check, and isPickaxe is already given empty main-hand stacks today, so it probably copes with an empty off hand as well. The lookup returns null and handle returns. Both hands holding thaumometers: the main hand is returned, which has no visible effect since the scan ignores the hand. Both hands holding pickaxes: the main hand is returned, matching today's wear. The lookup happens before the block-state and ray checks, as the old check did, so the order in which rejections happen is the same.

The ray logic does not depend on which hand holds the tool. The look vector comes from func_70040_Z and the eye from func_174824_e, both properties of the player and not of a hand. So the obstruction test, the 1e-5 margin and SERVER_REACH stay as they are. The wire format also stays the same, a packed long and a boolean. The client still sends the same message, and the three-argument-free constructor and the boolean constructor keep their meaning.

Some code outside this handler still has to be checked. The client side that decides when to send the request probably also looks only at the main hand. If so, an off-hand player would never send a request at all, and that gate needs the same relaxation. Whatever checks the block does inside harvestWithPickaxe should also respect the hand it is given; it probably does, since it already takes the hand as a parameter. The comment above the tool check currently says the main hand is required, and the class header describes the tool check; both need rewording so they stay true.

Tests should pin down four things. A harvest with the pickaxe only in the off hand succeeds and wears the off-hand item. A scan with the thaumometer only in the off hand records the scan. A player holding a thaumometer in the main hand and a pickaxe in the off hand can both scan and harvest, each with the right hand. A player holding pickaxes in both hands harvests with the main hand. The existing main-hand cases must keep passing unchanged, and a request with no suitable tool in either hand must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Carries a client request to harvest or scan an anomaly archive block and replays it on the
- * server after checking the tool, the loaded chunk and the line of sight. The message holds only a
+ * server after checking the loaded chunk, that either hand holds the right tool, and the line of
+ * sight. The tool may sit in the main hand or the off hand; the main hand wins when both qualify,
+ * and a harvest acts with the hand that holds the pickaxe. The message holds only a
  * packed position and a scan flag. The handler queues handle on the server thread, and handle
  * rebuilds the player's look ray with a fixed reach rather than using any hit data from the
  * client.
@@ -11,6 +13,7 @@
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -24,6 +27,8 @@
 
 import alrirex.thaumicattempts.world.block.BlockAnomalyArchive;
 
+import java.util.function.Predicate;
+
 public class C2S_AnomalyArchiveInteract implements IMessage
 {
     /**
@@ -31,6 +36,13 @@
      * normalized look vector scaled by 6.
      */
     private static final double SERVER_REACH = 6.0D;
+
+    /**
+     * Hands in the order the server looks for a usable tool. The main hand comes first so that a
+     * player holding a suitable tool in both hands acts with the main-hand one, exactly as when
+     * only the main hand was accepted.
+     */
+    private static final EnumHand[] TOOL_HANDS = {EnumHand.MAIN_HAND, EnumHand.OFF_HAND};
 
     private BlockPos pos;
     private boolean scan;
@@ -87,14 +99,13 @@
             // Positions that are not loaded are dropped, so a request cannot force a chunk to
             // load.
             if (pos == null || !player.field_70170_p.func_175667_e(pos)) return;
-            // A scan needs a thaumometer in the main hand, and a harvest needs an item that
-            // BlockAnomalyArchive accepts as a pickaxe.
-            if (scan) {
-                if (player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b()
-                        || player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b() != ItemsTC.thaumometer) return;
-            } else if (!BlockAnomalyArchive.isPickaxe(player.func_184586_b(EnumHand.MAIN_HAND))) {
-                return;
-            }
+            // A scan needs a thaumometer, and a harvest needs an item that BlockAnomalyArchive
+            // accepts as a pickaxe. Either hand may hold it; the main hand is tried first, and
+            // the hand found here is the one the harvest acts with.
+            EnumHand hand = scan
+                    ? findHand(player, Handler::isThaumometer)
+                    : findHand(player, stack -> BlockAnomalyArchive.isPickaxe(stack));
+            if (hand == null) return;
             IBlockState state = player.field_70170_p.func_180495_p(pos);
             if (!(state.func_177230_c() instanceof BlockAnomalyArchive)) return;
             Vec3d eye = player.func_174824_e(1.0F);
@@ -117,8 +128,30 @@
             if (scan) {
                 ScanningManager.scanTheThing(player, pos);
             } else {
-                ((BlockAnomalyArchive)state.func_177230_c()).harvestWithPickaxe(player.field_70170_p, pos, player, EnumHand.MAIN_HAND);
+                ((BlockAnomalyArchive)state.func_177230_c()).harvestWithPickaxe(player.field_70170_p, pos, player, hand);
             }
+        }
+
+        /**
+         * Returns the first hand, in the order of TOOL_HANDS, whose held stack passes the given
+         * test, or null when neither hand does. Because the main hand is checked first, a
+         * request that the main hand alone would satisfy always resolves to the main hand.
+         */
+        private static EnumHand findHand(EntityPlayerMP player, Predicate<ItemStack> test)
+        {
+            for (EnumHand hand : TOOL_HANDS) {
+                if (test.test(player.func_184586_b(hand))) return hand;
+            }
+            return null;
+        }
+
+        /**
+         * A stack counts as a thaumometer when it is not empty and its item is the Thaumcraft
+         * thaumometer.
+         */
+        private static boolean isThaumometer(ItemStack stack)
+        {
+            return !stack.func_190926_b() && stack.func_77973_b() == ItemsTC.thaumometer;
         }
     }
 }
